The reading pager counts its pages and maps its positions by two different rules. An ad that is still loading adds nothing to the page count, yet its slot already shifts every later position and reports -1. While an ad waits, or after it has failed, a jump past it lands one page short and the last page cannot be reached.

An ad should affect positions only once it has loaded, in step with the count. An ad still waiting when a page at or beyond its slot is requested should be given up for good. Each request should build one page.

The adapter keeps two records of ads. adFragmentMap receives a fragment as soon as preloadAdFragment creates it, keyed by the pager position it would take, while adFragments receives it only when onAdLoaded fires. getCount adds adFragments.size() to the wrapped count, but toPagerIndex works from the keys of adFragmentMap. Between creation and load, these two public answers describe different pagers.

A concrete case shows it. Take startIndex 5, adInterval 10 and a wrapped adapter with 40 pages. getItem(13) computes 13 + 2 - 5 = 10, a multiple of 10, so a fragment goes into adFragmentMap under key 15. Nothing has loaded, so getCount is 40 and the valid positions are 0 to 39. toPagerIndex(15) is already -1, toPagerIndex(20) is 19 and toPagerIndex(39) is 38. Wrapped page 39 has no position at all until the ad loads or the slot is dropped.

The slot is dropped only when getItem is asked for exactly that position. Ordinary swiping probably does that soon enough, since the pager asks for neighbours in turn. A jump to page 20 or 39 never asks for 15, so the shift stays. A failed ad is no better: onAdFailed does nothing, and the key remains until somebody requests that one position.

This reaches further than the fragments. ImageClickReadTabActivity passes pagerAdapter.toPagerIndex(position) to showPage, so it can be told 19 when the pager is on position 20, or -1 for a slot with no ad in it. Correcting only getItem would leave that caller with the wrong number, so the mapping itself has to be right.

I want one source of truth for what counts. I split the state by meaning: loadedAds holds the ads that are pages, and pendingAds holds the ones that are merely being prepared. getCount and toPagerIndex both read loadedAds and nothing else. In the example, with 15 pending, 15 maps to 15, 20 to 20 and 39 to 39, against a count of 40. Once the ad loads the count is 41, 15 gives -1, 20 gives 19 and 40 gives 39, so every wrapped page keeps exactly one position.

The opposite repair would be to count pending ads in getCount. I reject it because the pager would then have positions whose ad may never arrive, and each give-up would have to shrink the count while the pager is in the middle of asking for items. Filtering the existing map by isAdLoaded inside toPagerIndex is smaller, but it ties the mapping to a flag that may change at a different moment from the refresh. Moving a fragment from one map to the other inside onAdLoaded, just before notifyDataSetChanged, makes the count and the mapping change together.

Ignoring pending ads in the mapping creates one new duty. Suppose the reader jumps to 20 while 15 waits, and 20 now holds wrapped page 20. If the ad then loaded, position 20 would mean wrapped page 19 while the old page is still on screen. So getItem first gives up every pending ad at or before the requested position, clearing its listener so that a late load cannot bring it back. This extends what start mode already does for a single unloaded slot to all the slots the request has passed.

The visible cost is that a reader who jumps over a waiting ad does not get it afterwards, unless going back prepares that slot again. I think that is right, since inserting a page behind the reader only moves what they are looking at. Pending ads beyond the requested position are left alone, so the normal two-page lead for loading remains.

The fixed-interval path in getAdOrPageItem has a related fault: it removes an unloaded fragment from the map but leaves its listener set. A late onAdLoaded would then put the fragment into adFragments and raise the count with no slot to match it. The constructor sets adMode to 1, so this path is probably idle, but both paths share the same state and I would rather they share the same rule. With the give-up step in getItem, ahead of the mode choice, each path only decides when to prepare an ad and then hands over to one common lookup.

That lookup also settles a smaller waste. getStartModeItem calls pagerAdapter.getItem once for the log line and again for the return value, so a wrapped adapter that creates fragments on demand builds one just to print it. I fetch the fragment once, log it and return it. The log text keeps its prefix, though it now appears for ad pages too.

For the maps I choose TreeMap. The number of loaded ads before a position is then loadedAds.headMap(i).size(), with the bound exclusive, which replaces the copied array, the sort and the counting loop. The give-up step uses headMap with an inclusive bound, because a waiting ad at the requested position must go as well, and clearing that view clears the entries in pendingAds. The key set prints in order, so the pagerAdArray log line still reads as a bracketed, sorted list.

Acceptance needs a guard. addAdFragment takes the fragment only if it is the one still waiting under that position, and says whether it did, so a repeated report neither adds a page nor triggers a refresh. It also means that onAdLoaded, not isAdLoaded, decides when an ad becomes a page. Returning an ad before that report would show a page the count does not include.

Two behaviours I leave as they are. When the native response arrives, loaded ads are still cleared and the pager told, while waiting ones keep their slots; positions after a removed ad still move down. Also, if the reader pages backwards, a slot can probably be prepared while an ordinary page is still alive at that position, and if the ad loads just then that page may linger until the pager recreates it. Replacing live pages is a separate question from making the count and the mapping agree.

A test should pin the values above: startIndex 5, interval 10 and 40 wrapped pages, with getItem(13) leaving the count at 40 and the mapping of 15, 20 and 39 untouched. Reporting the load should give 41, -1, 19 and, for 40, 39. A second case should call getItem(20) before the load and check that a late report changes neither count nor mapping. A third should check that the wrapped adapter is asked once per page. The fragment is constructed inside preloadAdFragment, so driving its listener probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps another fragment pager adapter and inserts ad pages among its pages. Ad fragments are
- * created ahead of time in adFragmentMap, keyed by the pager position they would take. Only those
- * whose ad has loaded go into adFragments, and getCount grows by that number. toPagerIndex maps a
- * pager position back to the wrapped adapter's index by skipping ad keys, and getItem returns
+ * created ahead of time in pendingAds, keyed by the pager position they would take. Once its ad has
+ * loaded a fragment moves to loadedAds; only that map adds to getCount, and toPagerIndex maps a
+ * pager position back to the wrapped adapter's index by skipping its keys. getItem gives up the
+ * ads still waiting at or before the requested position, and returns
  * either a loaded ad fragment or the wrapped page. notifyDataSetChanged passes every change to
  * both adapters.
  */
@@ -25,10 +26,8 @@
 import com.tormevex.sdk.nativeads.NativeResponse;
 import com.tormevex.sdk.nativeads.TataNative;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TextBookPagerAdAdapter extends FragmentStatePagerAdapter {
     // 每隔多少页插入一页广告
@@ -44,10 +43,10 @@
      */
     int startIndex = 0;
     /**
-     * Holds the ad fragments whose ad has loaded; its size is what getCount adds to the wrapped
-     * count.
-     */
-    private HashSet<Fragment> adFragments;
+     * Maps pager position to ad fragment for ads that have loaded. getCount and toPagerIndex both
+     * rely on this map alone, so they always agree.
+     */
+    private final TreeMap<Integer, TextbookAdFragment> loadedAds;
 
     /**
      * Static, so a new instance changes the mode for all instances. 0 selects fixed-interval
@@ -57,10 +56,10 @@
     private static int adMode;
 
     /**
-     * Maps pager position to ad fragment, including ads still loading; toPagerIndex treats every
-     * key as an ad slot.
-     */
-    private final HashMap<Integer, Fragment> adFragmentMap;
+     * Maps the wanted pager position to ad fragment for ads that have not loaded yet; these take
+     * no position in the pager.
+     */
+    private final TreeMap<Integer, TextbookAdFragment> pendingAds;
 
     public TextBookPagerAdAdapter(ViewPager viewPager, FragmentManager fm, FragmentStatePagerAdapter adapter, int position) {
         super(fm);
@@ -68,8 +67,8 @@
         // static, it then applies to all instances.
         adInterval = SuperDataMan.getPref(AdConfigManager.PrefKey.tbAdInterval.name(), 10);
         pagerAdapter = adapter;
-        adFragments = new HashSet<>();
-        adFragmentMap = new HashMap<>();
+        loadedAds = new TreeMap<>();
+        pendingAds = new TreeMap<>();
         startIndex = position;
         adMode = 1;
         loadAd();
@@ -85,12 +84,11 @@
                     public void onNativeLoad(NativeResponse nativeResponse) {
                         String type = (String) nativeResponse.getExtra("internal");
 
-                        // A loaded native response removes the loaded ads from adFragmentMap and
-                        // empties adFragments, which lowers getCount by the number of ads that had
-                        // been added; the pager is told of it.
-                        if (adFragments != null && !adFragments.isEmpty()){
-                            adFragmentMap.values().removeAll(adFragments);
-                            adFragments.clear();
+                        // A loaded native response empties loadedAds, which lowers getCount by the
+                        // number of ads that had been added; the pager is told of it. Ads still
+                        // waiting keep their slots.
+                        if (!loadedAds.isEmpty()){
+                            loadedAds.clear();
                             notifyDataSetChanged();
                         }
                     }
@@ -111,64 +109,43 @@
             preloadAdFragment(i+2);
         }
 
-        // A slot whose ad has not loaded is dropped from the map, so the page at that position
-        // comes from the wrapped adapter.
-        if (i % adInterval == (i / adInterval) - 1) {
-            if (adFragmentMap.get(i) != null) {
-                TextbookAdFragment fragment = (TextbookAdFragment) adFragmentMap.get(i);
-                if (fragment.isAdLoaded()) {
-                    return fragment;
-                }else{
-                    adFragmentMap.remove(i);
-                }
-            }
-        }
-        return pagerAdapter.getItem(toPagerIndex(i));
+        return getLoadedAdOrPage(i);
     }
 
     private Fragment getStartModeItem(int i) {
         // Example with startIndex 5 and adInterval 10: pager index 13 gives 13 + 2 - 5 = 10, so an
         // ad is prepared for position i + 2. This repeats every 10 pages after the start page and
         // never before it.
-        if (toPagerIndex(i) + 2 > startIndex) {
-            if ((toPagerIndex(i) + 2 - startIndex) % adInterval == 0){
-                preloadAdFragment(i+2);
-            }
-        }
-
-        // -1 means i is an ad key. An unloaded ad is dropped and its listener cleared so a late
-        // load cannot add it, and toPagerIndex is then recomputed below.
-        if (toPagerIndex(i) == -1) {
-            if (adFragmentMap.get(i) != null) {
-                TextbookAdFragment fragment = (TextbookAdFragment) adFragmentMap.get(i);
-                if (fragment.isAdLoaded()) {
-                    return fragment;
-                }else{
-                    adFragmentMap.remove(i);
-                    fragment.setListener(null);
-                }
-            }
-        }
-
-        Log.i("TextBookPagerAdAdapter", "loadStartModeAd: " + pagerAdapter.getItem(toPagerIndex(i)).toString());
-        return pagerAdapter.getItem(toPagerIndex(i));
+        int pagesPastStart = toPagerIndex(i) + 2 - startIndex;
+        if (pagesPastStart > 0 && pagesPastStart % adInterval == 0){
+            preloadAdFragment(i+2);
+        }
+
+        Fragment fragment = getLoadedAdOrPage(i);
+        Log.i("TextBookPagerAdAdapter", "loadStartModeAd: " + fragment);
+        return fragment;
+    }
+
+    private Fragment getLoadedAdOrPage(int i) {
+        int pagerIndex = toPagerIndex(i);
+        return pagerIndex == -1 ? loadedAds.get(i) : pagerAdapter.getItem(pagerIndex);
     }
 
     private void preloadAdFragment(int adInsertIndex) {
         // Only positions from 1 up to the wrapped count are used, with one fragment per position.
-        // Creating the fragment does not change getCount until onAdLoaded fires.
+        // Creating the fragment changes neither getCount nor toPagerIndex until onAdLoaded fires.
         if(adInsertIndex <= pagerAdapter.getCount() && adInsertIndex > 0){
-            if(adFragmentMap.get(adInsertIndex) == null) {
+            if(!loadedAds.containsKey(adInsertIndex) && !pendingAds.containsKey(adInsertIndex)) {
                 TextbookAdFragment adFragment = new TextbookAdFragment();
-                adFragmentMap.put(adInsertIndex, adFragment);
+                pendingAds.put(adInsertIndex, adFragment);
                 Log.i("TextBookPagerAdAdapter", "preloadAdFragment: 广告初始化");
                 adFragment.setListener(new TextbookAdFragment.AdStateListener() {
                     @Override
                     public void onAdLoaded() {
-                        // A loaded ad joins adFragments, and the refresh makes getCount include
-                        // it.
-                        addAdFragment(adFragment);
-                        notifyDataSetChanged();
+                        // From here on the ad is a page of its own, and the pager is told of it.
+                        if (addAdFragment(adInsertIndex, adFragment)) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -179,36 +156,39 @@
         }
     }
 
-    private void addAdFragment(TextbookAdFragment adFragment) {
-        adFragments.add(adFragment);
+    private boolean addAdFragment(int adInsertIndex, TextbookAdFragment adFragment) {
+        // Only the ad still waiting for this slot may take it; a repeated report adds nothing.
+        if (pendingAds.get(adInsertIndex) != adFragment) {
+            return false;
+        }
+        pendingAds.remove(adInsertIndex);
+        loadedAds.put(adInsertIndex, adFragment);
+        return true;
+    }
+
+    private void dropPendingAds(int position) {
+        // An ad loading at or before a page already handed out would shift that page, so those ads
+        // are given up and their listeners cleared.
+        NavigableMap<Integer, TextbookAdFragment> passedAds = pendingAds.headMap(position, true);
+        for (TextbookAdFragment adFragment : passedAds.values()) {
+            adFragment.setListener(null);
+        }
+        passedAds.clear();
     }
 
     // 将 ViewPager 位置换算为原始页下标，广告位返回 -1
     public int toPagerIndex(int i) {
-        // Example with ad keys {12, 23}: i = 12 gives -1, i = 15 gives 15 - 1 = 14, and i = 25
-        // gives 25 - 2 = 23. Keys are counted whether or not their ad has loaded.
-        Set<Integer> keySet = adFragmentMap.keySet();
-        if(keySet.contains(i)){
+        // Example with loaded ads at {12, 23}: i = 12 gives -1, i = 15 gives 15 - 1 = 14, and
+        // i = 25 gives 25 - 2 = 23. Ads still waiting are not counted.
+        if(loadedAds.containsKey(i)){
             return -1;
         }
 
-        int realPagerIndex = i;
-        int size = keySet.size();
-        Integer[] pagerAdArray = new Integer[size];
-        keySet.toArray(pagerAdArray);
-        Arrays.sort(pagerAdArray);
-        int pagerIndex = 0;
-        for(int j=0;j<size;j++){
-            if(realPagerIndex > pagerAdArray[j]){
-                pagerIndex += 1;
-            }
-        }
-
+        int pagerIndex = i - loadedAds.headMap(i).size();
         Log.i("TextBookPagerAdAdapter", "startIndex: " + startIndex);
-        Log.i("TextBookPagerAdAdapter", "realPagerIndex: " + realPagerIndex);
-        pagerIndex = realPagerIndex - pagerIndex;
+        Log.i("TextBookPagerAdAdapter", "realPagerIndex: " + i);
         Log.i("TextBookPagerAdAdapter", "pagerIndex: " + pagerIndex);
-        Log.i("TextBookPagerAdAdapter", "pagerAdArray: " + Arrays.toString(pagerAdArray));
+        Log.i("TextBookPagerAdAdapter", "pagerAdArray: " + loadedAds.keySet());
         return pagerIndex;
     }
 
@@ -219,13 +199,14 @@
 
     @Override
     public int getCount() {
-        // Only loaded ads add pages; pending entries in adFragmentMap do not.
-        return pagerAdapter.getCount() + adFragments.size();
+        // Only loaded ads add pages; entries in pendingAds do not.
+        return pagerAdapter.getCount() + loadedAds.size();
     }
 
     @Override
     public Fragment getItem(int i) {
         Log.i("TextBookPagerAdAdapter", "getItem: " + i);
+        dropPendingAds(i);
         if(adMode == 0){
             return getAdOrPageItem(i);
         }else if(adMode == 1){
